The promotions screen treats a reply that simply has no promotions as a failure. When the server answers normally but the "Info" list is empty, or the first entry carries no "AdContentList", the screen either shows a load error and a network-error message, or it ends silently with no list at all. A null content list can even break the adapter later. An empty answer should show an empty page, and a later empty page should leave the rows already shown alone. Tapping a row that holds no product, for example while nothing is loaded, should do nothing instead of crashing.

Today the callback pulls the "Info" list out of the reply with JsonParseHelper.getJsonMap_List_JsonMap, then inside a try block it calls get(0) on that list and getList_JsonMap("AdContentList") on the first entry. It passes the result straight to setAdapter_ProductList. The comment above the try already says that an empty or absent "Info" list makes get(0) throw. Every such case falls into the catch block, and a missing "Info" surfaces as a null list and so as a NullPointerException.

That catch block is written for broken replies. It calls loadDataError and showNetError only when ShowGetDataError.isCodeIsNot1 accepts the reply, and otherwise does nothing. A reply that passed ShowGetDataError.isOK but just has nothing on the "SALEPALCE" plate is therefore reported as a network problem, or it is swallowed with no adapter ever set. Neither outcome tells the user what is actually true, which is that there are no promotions right now.

Take a reply whose "Info" is an empty array. Under the present lines, get(0) throws an IndexOutOfBoundsException. Depending on isCodeIsNot1, the user either sees the load error plus the network-error message, or sees nothing change and the list never gets an adapter. Under the new lines, the empty "Info" list becomes an empty page. On page 0 an adapter is built over an empty list, and no error is shown.

The second weak spot is a null content list. If getList_JsonMap returns null rather than throwing, setAdapter_ProductList on page 0 stores null in data_pruductList and hands it to PanicBuyingProductListAdapter. That adapter will probably fail as soon as the list asks it for a count. On a later page, data_pruductList.addAll(null) throws a NullPointerException. The catch block then turns that into the same misleading error report.

Take a reply with one "Info" entry whose "AdContentList" comes back null. Today, on page 0, an adapter sits over a null list. On page 1 the addAll throws. Under the new lines both cases give an empty page. Page 0 shows an empty list, and page 1 leaves the rows already on screen as they are, because adding nothing changes nothing.

I could keep the structure and just widen the catch handling, so that it tells "empty" apart from "broken". But the catch block cannot tell them apart: it only sees an exception. The code already signals emptiness through exceptions, and that is the real problem. So I move the reading of the reply into a small private helper. It takes the "Info" list and returns the first entry's "AdContentList". It returns an empty list when "Info" is null or empty, when the first entry is null, or when the content list is null. The try block then calls that helper and setAdapter_ProductList. Anything getList_JsonMap itself throws still reaches the existing catch, so a reply that cannot be read keeps its current error path.

I keep the call to getJsonMap_List_JsonMap outside the try, where it is now. This way I don't change what happens if that call throws. I also keep setAdapter_ProductList inside the try, as it is today. The catch block and its comment about isCodeIsNot1 stay untouched, because that rule still holds for truly broken content. The comment above the try no longer holds, since an empty "Info" no longer throws, so I rewrite it to say that only unreadable content reaches the catch.

In setAdapter_ProductList I make the method tolerate a null page as well. The helper already guarantees a list, but the method is the one place that owns data_pruductList. I would rather it not depend on every caller getting that right. The method copies the incoming rows into a fresh ArrayList that the activity owns, and that copy becomes data_pruductList on page 0. The else branch then appends from that copy. This keeps the page-0-replaces, later-pages-append behaviour exactly as the javadoc describes, including the example of 10 plus 10 rows showing 20. The javadoc gains a sentence about null and empty pages.

The copy also means later addAll calls always go into a list the activity created. It never depends on whatever list type the JSON helper happened to return. The adapter receives data_pruductList as before, so the list the adapter shows and the list pruductItemClick indexes remain the same object. The existing comment in the click handler insists on exactly that.

Once an empty page can really be shown, the click handler needs a look. It indexes data_pruductList with the raw position. If the list view delivers a tap on a row that holds no product, get(position) throws. That happens when data_pruductList is empty or still null, and probably also on a loading row the load-more list adds below the products. I add a guard so that a null list, a negative position, or a position at or beyond the list size returns without starting MyProductInfoActivity.

For example, with ten products loaded, a tap at position 10 currently throws an IndexOutOfBoundsException; with the guard it is ignored. A tap at position 3 still opens MyProductInfoActivity with row 3's "ProductId" under "msg1", as today. I am not adjusting positions for header views. The existing comment says position indexes the list directly, and nothing in these lines suggests a header.

The import list needs java.util.ArrayList, since both the helper and setAdapter_ProductList now create lists. The class header comment also describes the callback and the click handler, so I extend it. It now says that a reply without an "Info" entry or without content counts as an empty page, and that taps on rows without a product are ignored.

Several things stay as they are, and I leave them alone on purpose. The request parameters, the action name and the "SALEPALCE" plate key are untouched, so the server contract does not change. The isOK and entity.isOk branches and the loadingToast.dismiss call at the end of onLoaded are untouched, so the toast still closes on every path. The adapter's binding of "Path" and "Title" to the same views is also the same. Nothing else calls these private members. The only outside use I know of opens the activity in a test and works with the instance, and that keeps working.

A test should pin down several cases. A reply with an empty "Info" array must leave an adapter with zero rows and no error message. A reply whose first entry lacks usable content on a later page must leave the earlier row count unchanged. A normal two-page load must still accumulate rows. A click at a position equal to the row count, or before any data arrives, must not start an activity. A click on a real row must still start MyProductInfoActivity carrying that row's "ProductId".

@@ -1,9 +1,11 @@
 /*
  * Shows the promotional products returned by the GetAdContentByplateinfo web service in a
  * load-more list. onCreate sends one request through getData_prductList. The shared callback takes
- * the "AdContentList" of the first "Info" entry and passes it to setAdapter_ProductList. That
+ * the "AdContentList" of the first "Info" entry and passes it to setAdapter_ProductList; a reply
+ * with no "Info" entry or no content counts as an empty page rather than a failure. That
  * method fills data_pruductList, the same list pruductItemClick indexes to open
- * MyProductInfoActivity with the tapped row's ProductId.
+ * MyProductInfoActivity with the tapped row's ProductId, ignoring taps on rows that hold no
+ * product.
  */
 package so.shanku.youmeigou.activity;
 
@@ -18,6 +20,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,17 @@
 	 * Uses the list's page counter to choose a mode. On page 0 it replaces data_pruductList and
 	 * builds a fresh adapter bound to "Path" and "Title". On any later page it appends to the
 	 * existing list and only notifies the adapter, so a second page of 10 rows after a first of 10
-	 * shows 20.
+	 * shows 20. A null page counts as an empty one, and the rows are copied into a list the
+	 * activity owns, so an empty first page shows an empty list and an empty later page leaves
+	 * the shown rows as they are.
 	 */
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
+		List<JsonMap<String, Object>> rows = new ArrayList<JsonMap<String, Object>>();
+		if (newData != null) {
+			rows.addAll(newData);
+		}
 		if (lmlv_pruductList.getCurrentPage() == 0) {
-			data_pruductList = newData;
+			data_pruductList = rows;
 			adapter_pruductList = new PanicBuyingProductListAdapter(
 					ProductPromotionsListActivity.this, data_pruductList,
 					R.layout.item_qinggou_product_list, new String[] { "Path",
@@ -63,9 +72,28 @@
 					R.drawable.img_def_product);
 			lmlv_pruductList.setAdapter(adapter_pruductList);
 		} else {
-			data_pruductList.addAll(newData);
+			data_pruductList.addAll(rows);
 			adapter_pruductList.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the promotional rows out of the "Info" list of a reply. A null or empty "Info" list,
+	 * a null first entry and a null "AdContentList" all mean the plate has no promotions at the
+	 * moment and give an empty list, so such a reply shows as an empty page instead of an error.
+	 * Anything getList_JsonMap itself throws still reaches the caller.
+	 */
+	private List<JsonMap<String, Object>> getAdContentList(
+			List<JsonMap<String, Object>> infoList) {
+		if (infoList == null || infoList.isEmpty() || infoList.get(0) == null) {
+			return new ArrayList<JsonMap<String, Object>>();
+		}
+		List<JsonMap<String, Object>> adContent = infoList.get(0)
+				.getList_JsonMap("AdContentList");
+		if (adContent == null) {
+			return new ArrayList<JsonMap<String, Object>>();
+		}
+		return adContent;
 	}
 
 	/**
@@ -84,11 +112,10 @@
 
 					List<JsonMap<String, Object>> jsonMap_List_JsonMap = JsonParseHelper
 							.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-					// An empty or absent "Info" list makes get(0) throw, as does a missing
-					// "AdContentList", and either case lands in the catch block.
+					// An empty or absent "Info" list, or a null "AdContentList", is an empty
+					// page; only content that cannot be read lands in the catch block.
 					try {
-						List<JsonMap<String, Object>> data = jsonMap_List_JsonMap
-								.get(0).getList_JsonMap("AdContentList");
+						List<JsonMap<String, Object>> data = getAdContentList(jsonMap_List_JsonMap);
 						setAdapter_ProductList(data);
 					} catch (Exception e) {
 						// The load error and the network-error message are shown only when
@@ -115,9 +142,14 @@
 
 	public void pruductItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// position indexes data_pruductList directly, so this list must stay the one the adapter
+		// is showing. A tap outside its rows, such as on a loading row the list may add or while
+		// no page has arrived, opens nothing.
+		if (data_pruductList == null || position < 0
+				|| position >= data_pruductList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, MyProductInfoActivity.class);
-		// position indexes data_pruductList directly, so this list must stay the one the adapter
-		// is showing.
 		intent.putExtra("msg1", data_pruductList.get(position).getString(
 				"ProductId"));
 		startActivity(intent);
